The alta médica DTO keeps the exact Date objects it is handed and gives the same objects back from its getters. Anyone who reuses or adjusts a Date after setting it also changes the discharge, registration or annulment time held in the DTO. The same happens when a reader of the DTO adjusts a Date it got back. The DTO should own its three dates, so that its stored values change only through its own setters. A null date should still read back as null. Dates of a subclass such as a JDBC timestamp should keep their type and precision.

The three Date fields, fechaAltaMedica, fechaRegistro and fechaAnulacion, are assigned straight from the setter argument and returned straight from the getter. The field comment says this openly: a caller that later calls setTime on the Date it passed in also changes the value read back. The same aliasing works in the other direction. Whoever receives the Date from a getter holds the object stored inside the DTO, so mutating it rewrites the record's timestamp. Date is mutable, and that is the whole cause. Nothing in the class separates its state from the caller's objects.

This matters for this class in particular. The service fills the DTO with new Date() values and then hands getFechaRegistro() to another DTO's setFechaRegistro. After that, both DTOs share one Date instance. If either side, or anything further down the chain, adjusts that Date (truncating to a day boundary, say, or shifting a time zone), the other record silently follows. The DTO is then passed to guardarUrgAltaMedica for persistence, so the time written could differ from the time that was set.

A concrete case: with d = new Date(1000), call setFechaRegistro(d) and then d.setTime(2000). Today getFechaRegistro().getTime() returns 2000. After the change it returns 1000. A second case: getFechaAnulacion().setTime(0) today changes the stored annulment time to the epoch. After the change it only alters a throwaway copy, and the next getFechaAnulacion() still reports the value originally set.

The fix is a defensive copy on both sides of each Date accessor, through one private static helper, so the three pairs behave identically. For the copy I use clone() cast back to Date rather than new Date(fecha.getTime()). The constructor route always yields a plain java.util.Date. If a caller or a mapping layer ever supplies a java.sql.Timestamp, that route would drop its nanoseconds and change its runtime class. clone keeps both, and the copied value is exactly what was given. Switching the fields to an immutable type is not an option. The getters and setters are public and take and return Date, the DAO probably maps these properties by their current type, and the signatures must stay as they are.

Null is the edge case the helper has to respect. Today a null set reads back as null, and the field comment on the annulment pair depends on that: both being null means neither setter was called. The helper therefore returns null for a null argument instead of calling clone on it. The Integer and String fields need nothing, because they are immutable.

A caller can notice one thing. Each getter call now returns a new Date that is equal in value but not the same instance. The service only copies the registration date into another DTO and never compares by identity, so it still gets the same value it gets today. The cost is one small allocation per Date read, which is negligible for a DTO built once per discharge.

Two comments become false and need mending. The file header says every getter and setter works on its field directly. It should now say that the Date fields are copied in and out, while the rest still work directly, with no validation or derivation. The field comment above fechaAltaMedica describes the aliasing as current behaviour, so it should instead state that each Date holds its own copy, that getters return fresh copies, and that null stays null.

A test should pin down four things. First, mutating the argument after any of the three setters leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, null round-trips as null for each Date field. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one set, while being a different instance from it.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen fields: three Dates, registration and annulment user Strings, and nine Integer
- * ids or status values. Each getter and setter works on one field directly, nothing is validated
- * or derived, and the annulment pair is not tied to estatus or estatusIngresoId in any way.
+ * ids or status values. Each getter and setter works on one field, nothing is validated or
+ * derived, and the annulment pair is not tied to estatus or estatusIngresoId in any way. The Date
+ * fields are copied on the way in and on the way out, so no caller shares a Date with this object.
  */
 package com.talvemex.his.mdb.URG.dto;
 
@@ -10,8 +11,9 @@
 public class UrgAltaMedicaDTO {
 
 	/**
-	 * Each Date field holds the object reference it was given, so a caller that later calls
-	 * setTime on that Date also changes the value read back here.
+	 * Each Date field holds its own copy of the value it was given, and each getter returns a fresh
+	 * copy, so a caller that later calls setTime on either Date does not change the value stored
+	 * here. A null Date is kept and returned as null.
 	 */
 	private Date fechaAltaMedica;
 	private Date fechaRegistro;
@@ -41,19 +43,19 @@
 	private String usuarioAnulacion;
 
 	public Date getFechaAltaMedica() {
-		return fechaAltaMedica;
+		return copiarFecha(fechaAltaMedica);
 	}
 
 	public void setFechaAltaMedica(Date fechaAltaMedica) {
-		this.fechaAltaMedica = fechaAltaMedica;
+		this.fechaAltaMedica = copiarFecha(fechaAltaMedica);
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public String getUsuarioRegistro() {
@@ -113,11 +115,11 @@
 	}
 
 	public Date getFechaAnulacion() {
-		return fechaAnulacion;
+		return copiarFecha(fechaAnulacion);
 	}
 
 	public void setFechaAnulacion(Date fechaAnulacion) {
-		this.fechaAnulacion = fechaAnulacion;
+		this.fechaAnulacion = copiarFecha(fechaAnulacion);
 	}
 
 	public Integer getMotivoEgresoId() {
@@ -151,4 +153,15 @@
 	public void setUsuarioAnulacion(String usuarioAnulacion) {
 		this.usuarioAnulacion = usuarioAnulacion;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
